On the default path the time view always ends up hidden. Each branch shows or hides it on purpose, including the ready-channel 24-hour window and the helper-derived range, but a final unconditional hide after the text is set overrides all of them. The 24-hour window is also built from two separate clock reads, so it can come out one second long, and that stretched span goes into the seek bar and the three ChannelDialog statics.

Wanted: the time view keeps the state its branch chooses. The window always spans exactly one day, taken from a single moment. Each of the three range cases should be readable on its own.

Today `run()` in the default case computes several things up front. These are the current channel item, two clock-derived values `startSeconds` and `endSeconds`, a `channelIndex`, and an integer `max`. It then picks one of three ways to configure the seek bar. After that it sets the time view's text and `statusLabel`, and finally calls `setVisibility(LiveViewAccessor.getTvTime(vodInfo), 8)` before returning. The comment on that last call says it plainly: it sets the time view's final state whichever branch ran. So the time view is always hidden when the default path finishes.

That makes the visibility work inside the branches dead in effect. The helper branch ends with an explicit `setVisibility(..., 0)`, with a comment stressing that both inner branches end visible. The ready-channel branch also makes the view visible right after setting the seek bar max. Only the fallback branch leaves it hidden. Two of the three branches want the time readout on screen, and the trailing hide throws that away. The text set just before it is then written into a view the user cannot see. I take the branch-level choices as the intent and the trailing call as the defect, because that is the only reading under which the branch code does anything.

The second problem is the window. `startSeconds` and `endSeconds` each call the clock. If a second boundary falls between the two calls, the span is 86,401 instead of 86,400. The existing comment already traces this. Take two reads of 1,000,000,500 ms and then 1,000,001,200 ms. Start is 1,000,000 − 86,400 = 913,600, end is 1,000,001, and duration is 86,401. The duration goes to the seek bar max and to `ChannelDialog.lastEpgLoadTime`, and end and start go to `endTime` and `lastKeyTime`. With a single read of 1,000,000,500 ms, now is 1,000,000, start is 913,600, end is 1,000,000 and duration is 86,400. A window that is sometimes one second longer than a day is unlikely to be what anything downstream expects. Those statics are probably read back by the channel dialog when it maps seek positions to times.

I also want the three cases readable on their own. The default branch is one long block of nested conditions with repeated seek bar lookups, so it is hard to see what each case leaves behind. I plan to pull each case into its own private static method. `applyHelperRange` takes the activity, the channel index and `max`. `applyDayWindow` takes the activity and a single `nowSeconds`. `applyFallbackRange` takes the activity and `max`. `run()` then only decides which one applies, sets the text and the label, and returns. Each method is the single owner of the time view's visibility for its case, which is what makes dropping the trailing hide safe to reason about.

The window length becomes a named constant of one day in seconds. `applyDayWindow` then derives start as `nowSeconds` minus that constant and end as `nowSeconds`, and stores the constant itself as the duration. The duration can no longer drift from the seek bar max or from the statics, since all three come from one value. The clock is still read in the same place in `run()`, before the channel index and `max` are computed. It is now read once instead of twice.

Inside the methods I keep the existing calls as they are and in the same order. In the helper case, index 0 sets progress to 0.0F and the max to the difference of the two helper values. Any other index hides the view, passes `max` to the helper and then shows the view again. The hide-then-show looks redundant, but narrowing it is not what this work is about, so it stays. The ready-channel case sets progress to 0.0F, looks up the seek bar, sets the max, shows the view and writes the three statics in the same order as today. The fallback case hides the view and passes `max`, as before.

I considered keeping a final visibility call and making it conditional, for instance by tracking a boolean through the branches. That would keep a second place deciding what the first already decided. Letting each case method own its visibility is simpler and matches the shape the branch code already had. I also considered hoisting the two shared calls that open both switch cases above the switch. That would move them before `ChannelInfoTaskAccess.position(this)` is read, and that read's side effects are not obvious from here, so I leave case 0 alone.

Nothing in the task's public shape changes. The constructor, the three public final fields and `shortKeyArray()` stay as they are. The statusLabel line still passes `shortKeyArray()`, 0, 2 and 1475 exactly as now, and I do not touch the table or its guard. Callers that read `position` or `name` off the task through their accessors get the same values. The new methods and the constant are private, so nothing outside can come to depend on them.

What callers will notice is the behaviour of the default path. After a helper-range or ready-channel run, the time view is visible with its text set, where today it is always hidden. After a fallback run it is still hidden, now by the branch rather than by the trailing call. The ready-channel window is always exactly one day, and `ChannelDialog.endTime` equals the single reading rather than a possibly later second one. Case 0 is untouched.

An edge case: the reading is taken even when the ready-channel branch is not chosen, as it was before. That keeps the order of calls in `run()` the same, minus the second clock call. Another: `max` keeps its existing cast-then-divide form, so 125,999 still becomes 125. The comment explaining that stays beside it, because the expression is unchanged.

The header comment at the top of the class described the old flow, showing or hiding the view and then setting text. It needs to say that each range is applied by its own method, which leaves the time view as that range needs. It should also say the day window comes from one clock reading. The in-body comments about the double read and the "last visibility call" become false and go away. The comments about index 0 and about both inner branches ending visible move with their code into the helper method. The "normally 86,400" remark disappears, since the value is now exact.

A test should pin down three things. First, with the ready-channel conditions true and a clock that advances across a second boundary between calls, the seek bar max and `ChannelDialog.lastEpgLoadTime` both equal 86,400, and `endTime` minus `lastKeyTime` equals the same. Second, on the helper and ready-channel paths the last visibility set on the time view is 0. Third, on the fallback path it is 8. A fourth check can confirm that `statusLabel` is still assigned on every default-path run, because its line stays in `run()` after the dispatch.

The code gets smaller in `run()` and larger overall by three short methods. Each method can be read without the surrounding conditions, and the two defects go away at the same points where the methods take over.

@@ -2,9 +2,11 @@
  * Updates a LivePlayActivity's playback time controls once it runs, with the branch chosen by a
  * value read through ChannelInfoTaskAccess. Both branches start with the same two calls on the
  * activity and a string read from the task. The default branch then works out a seek range: a
- * helper-derived span, a 24-hour window for a ready channel, or a max taken from the activity. It
- * shows or hides the time view, sets its text and statusLabel, and for the 24-hour window stores
- * the window in three ChannelDialog statics.
+ * helper-derived span, a 24-hour window for a ready channel, or a max taken from the activity.
+ * Each range is applied by its own method, which also leaves the time view shown or hidden as that
+ * range needs; the branch then sets the view's text and statusLabel without touching visibility.
+ * The 24-hour window comes from a single clock reading, so it always spans exactly DAY_SECONDS,
+ * and it is stored in three ChannelDialog statics.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -53,6 +55,11 @@
      * Both entries are sliced at once (offset 0, length 2) to build statusLabel.
      */
     private static final short[] shortKey = {29495, 24942};
+
+    /**
+     * Length of the window offered for a ready channel, in seconds.
+     */
+    private static final long DAY_SECONDS = 86400L;
     public final int position;
     public final LivePlayActivity activity;
     public final String name;
@@ -82,60 +89,75 @@
                     _u6dfu6e0u6dfu6e0u6e1._ۣۨ۟ۥ();
                     _u6dfu6dfu6e6u6e2u6e7.ۥۦۦ(vodInfo, str);
                     LiveChannelItem currentLiveChannelItem = u6e5u6e0u6e0u6e4._۟ۦۨ۠۠(SettingHelper.currentKey());
-                    // the last 24 hours, in seconds
-                    long startSeconds = u6e6u6e7u6e1._۟ۢۦ۟ۡ() / 1000L - 86400L;
-                    // The clock is read twice, so the window can be one second longer: start
-                    // 913,600 and end 1,000,001 give 86,401 instead of 86,400.
-                    long endSeconds = u6e6u6e7u6e1._۟ۢۦ۟ۡ() / 1000L;
+                    // The clock is read once and both ends of the window come from this reading,
+                    // so a second boundary can no longer stretch it.
+                    long nowSeconds = u6e6u6e7u6e1._۟ۢۦ۟ۡ() / 1000L;
                     int channelIndex = _u6e3u6e8u6e0._۟۟ۧۢۥ(LiveState.liveIndex());
                     // The cast applies to the helper's result before the division, so 125,999
                     // becomes 125, truncated toward zero.
                     int max = (int) _u6e2u6e6u6e3u6e4._۟ۡ۠ۥ۟(u6e5u6e5u6dfu6e3._۟۟ۧۨ۟(vodInfo)) / 1000;
                     if (_u6dfu6e6u6e5u6e4u6e1._ۣ۟۟ۢ۠()) {
-                        // Index 0 sets progress to 0 and the max to the difference of two helper
-                        // values; any other index hides the time view and passes max to a helper.
-                        if (channelIndex == 0) {
-                            _u6e7u6e3u6e4u6e1._ۣۡ۟ۤ(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
-                                    0.0F);
-                            DialogConfigHelper.setMax(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
-                                    _u6e3u6e8u6e0._۟ۥۨۥۤ() - _u6dfu6e0u6e0u6e4u6e4._۟ۧۡۢۨ());
-                        } else {
-                            // 8 and 0 match View.GONE and View.VISIBLE.
-                            _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 8);
-                            _u6dfu6e6u6e8u6e7u6e0._ۣ۠(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
-                                    max);
-                        }
-                        // Both inner branches end with the time view visible.
-                        _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 0);
+                        applyHelperRange(vodInfo, channelIndex, max);
                     } else if (currentLiveChannelItem != null && _u6dfu6dfu6e1u6e2u6e3._۟ۧۦۣۢ(currentLiveChannelItem)
                             && LiveHelper.isChannelReady(LiveState.liveIndex())) {
-                        _u6e7u6e3u6e4u6e1._ۣۡ۟ۤ(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
-                                0.0F);
-                        IndicatorSeekBar seekBar = ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠());
-                        // Normally 86,400 seconds; see the window trace above.
-                        long duration = endSeconds - startSeconds;
-                        DialogConfigHelper.setMax(seekBar, duration);
-                        _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 0);
-                        // These three statics are written together from one window.
-                        // lastKeyTime gets startSeconds, which is in seconds as computed above.
-                        ChannelDialog.lastEpgLoadTime = duration;
-                        ChannelDialog.endTime = endSeconds;
-                        ChannelDialog.lastKeyTime = startSeconds;
+                        applyDayWindow(vodInfo, nowSeconds);
                     } else {
-                        _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 8);
-                        _u6dfu6e6u6e8u6e7u6e0._ۣ۠(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
-                                max);
+                        applyFallbackRange(vodInfo, max);
                     }
                     _u6dfu6e0u6e4u6dfu6e8.setText(LiveViewAccessor.getTvTime(vodInfo),
                             _u6dfu6e4u6e5u6e8u6e1._ۧۡۧ());
                     // statusLabel is a static, so this value is shared by every LivePlayActivity.
                     LivePlayActivity.statusLabel = _u6dfu6e3u6e5u6e5u6e3._ۡۨۥ(shortKeyArray(), 0, 2, 1475);
-                    // This is the last visibility call on the default path, so it sets the time
-                    // view's final state whichever branch ran above.
-                    _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 8);
+                    // The time view keeps the visibility chosen by the range applied above.
                     return;
                 }
         }
+    }
+
+    /**
+     * Index 0 sets progress to 0 and the max to the difference of two helper values; any other
+     * index hides the time view and passes max to a helper. Both end with the time view visible.
+     */
+    private static void applyHelperRange(LivePlayActivity vodInfo, int channelIndex, int max) {
+        if (channelIndex == 0) {
+            _u6e7u6e3u6e4u6e1._ۣۡ۟ۤ(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
+                    0.0F);
+            DialogConfigHelper.setMax(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
+                    _u6e3u6e8u6e0._۟ۥۨۥۤ() - _u6dfu6e0u6e0u6e4u6e4._۟ۧۡۢۨ());
+        } else {
+            // 8 and 0 match View.GONE and View.VISIBLE.
+            _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 8);
+            _u6dfu6e6u6e8u6e7u6e0._ۣ۠(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
+                    max);
+        }
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 0);
+    }
+
+    /**
+     * Offers the day before nowSeconds, shows the time view and stores the window in the three
+     * ChannelDialog statics, all from the one reading.
+     */
+    private static void applyDayWindow(LivePlayActivity vodInfo, long nowSeconds) {
+        long startSeconds = nowSeconds - DAY_SECONDS;
+        long endSeconds = nowSeconds;
+        _u6e7u6e3u6e4u6e1._ۣۡ۟ۤ(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
+                0.0F);
+        IndicatorSeekBar seekBar = ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠());
+        DialogConfigHelper.setMax(seekBar, DAY_SECONDS);
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 0);
+        // These three statics are written together from one window, all in seconds.
+        ChannelDialog.lastEpgLoadTime = DAY_SECONDS;
+        ChannelDialog.endTime = endSeconds;
+        ChannelDialog.lastKeyTime = startSeconds;
+    }
+
+    /**
+     * Hides the time view and passes the activity-derived max to a helper.
+     */
+    private static void applyFallbackRange(LivePlayActivity vodInfo, int max) {
+        _u6dfu6e0u6e0u6dfu6e1.setVisibility(LiveViewAccessor.getTvTime(vodInfo), 8);
+        _u6dfu6e6u6e8u6e7u6e0._ۣ۠(ActivityUtils.findSeekBar(_u6dfu6dfu6e6u6e8u6e7._ۣ۟ۧۧ۠()),
+                max);
     }
 
     public static short[] shortKeyArray() {
